The maintenance tabs always report the account's identified location to the device SDK, so a technician on site has no way to give the correct location when it is missing or wrong. The host screen should be able to fix a location for the tabs and clear it again.

Every maintenance tab inherits getDeviceLocation from the base fragment. That method always returns AccountManager.getInstance().getIdentifiedLocation(), so the tabs have exactly one source of location. Maintenance is done at the machine. If the session has no identified location yet, the SDK gets null. If the identified location belongs to a different site, the SDK gets that wrong location. Nothing in the fragment lets the hosting activity correct it.

The host already configures each tab through setActivityListener, so a matching setter on the base fragment fits the existing pattern. The setter stores a pinned Location, and getDeviceLocation returns it when it is set. When it is not set, getDeviceLocation falls back to the account location as it does today. I keep this in the base class, not in each tab, because the PRListener callback is implemented only here and the tabs do not override it. I give the pinned value priority over the account value, not the other way round. Otherwise a stale but non-null account location would silently win over what the technician chose on site.

Passing null clears the pin and restores the current behaviour, so no separate clear method is needed. The field is read on whatever thread the SDK calls getDeviceLocation from. A plain field matches how activityListener is stored, so I do not add synchronisation. Nothing changes for callers that never set a location. The class header comment says the location comes from the AccountManager singleton, which will no longer always be true, so I update it. A test should check two things. With nothing pinned, the method returns exactly the account location. After pinning and then clearing with null, the account location is returned again.

For example, say the account location is L and nothing is pinned: both the current and the new code return L. Say a location P is pinned while the account location is null: the current code returns null, and the new code returns P.

@@ -1,8 +1,9 @@
 /*
  * An abstract fragment for the maintenance tabs that acts as the SDK's PRListener. Empty defaults
  * cover most callbacks, so a subclass overrides only the ones it uses. Its work goes back to the
- * host through the ActivityListener. The location and wallet id come from the AccountManager
- * singleton. Subclasses must implement devicesLoaded and deviceStatusUpdated.
+ * host through the ActivityListener. The wallet id comes from the AccountManager singleton, and so
+ * does the location unless the host pins one. Subclasses must implement devicesLoaded and
+ * deviceStatusUpdated.
  */
 package com.calvanor.calvanor.fragments.maintanence;
 
@@ -57,6 +58,20 @@
     }
 
     /**
+     * A location chosen by the host, such as the site a technician is standing at. When set it is
+     * reported to the SDK instead of the account's identified location.
+     */
+    Location pinnedLocation;
+
+    /**
+     * Pins the location reported to the SDK. Pass null to fall back to the account location again.
+     */
+    public void setPinnedLocation(Location location)
+    {
+        this.pinnedLocation = location;
+    }
+
+    /**
      * The host delivers the scanned devices here. Single row changes are then pushed through
      * deviceStatusUpdated by list position.
      */
@@ -100,6 +115,10 @@
     @Override
     public Location getDeviceLocation()
     {
+        if (pinnedLocation != null)
+        {
+            return pinnedLocation;
+        }
         return AccountManager.getInstance().getIdentifiedLocation();
     }
 
